NativeProtocolResponseCode says which status the device returned, but not what kind of result it is. A caller that wants to know whether a request succeeded has to compare against individual constants or rely on the SUCCESS_ and ERROR_ name prefixes. Those prefixes also hide that some codes only mean the device is busy, or that the operator must act first, for example after paper runs out. Let every response code tell callers whether it is a success, a busy device, a needed operator action or a plain failure, with a direct success check. Existing constants, their values and the lookup must stay as they are.

Each constant in NativeProtocolResponseCode carries exactly one piece of data, the string in value. That is enough to identify a code, but it says nothing about how a caller should react. The only hint is the constant name, where SUCCESS_OK and SUCCESS_CARD_OPERATION_ACCEPTED start with SUCCESS_ and the neighbouring entries start with ERROR_. A name prefix is documentation for people, not something that code should test.

The gap matters most because there are two successes. A caller that checks only for SUCCESS_OK treats code 17, an accepted card operation, as a failure. To get it right, every caller has to know that both constants exist and list them both. Some callers probably do that already, but each such list is a copy of knowledge that belongs with the codes.

The ERROR_ prefix is also coarser than the codes themselves. ERROR_CARD_OPERATION_IN_PROGRESS and ERROR_FISKAL_PRO_IS_BUSY describe a device that is occupied, which is different from a request that was refused. ERROR_PAPER_OUT, ERROR_REQUIRED_Z_REPORT and ERROR_DAY_OPENING_REQUIRED each name something the operator can do before trying again. A user interface wants to show a waiting state for the first group, an instruction for the second, and a failure for the rest.

A single Boolean for success would be the smallest answer, but it would leave those two groups mixed with real failures. Separate Booleans for success, busy and operator action would allow combinations that make no sense, such as a code that is both successful and busy. I therefore give each entry one outcome of a nested enum type Outcome, with the values SUCCESS, BUSY, ACTION_REQUIRED and ERROR. Exactly one of them always applies, and a caller can use an exhaustive when over them.

I considered deriving the outcome from the name with a prefix test. That would make renaming a constant change behaviour, and it could not find the busy or operator cases, because they share the ERROR_ prefix. A when expression in one property would work, but it would move the classification away from the entry it describes. A constructor argument next to value keeps both facts about a code together.

The constructor parameter defaults to Outcome.ERROR, so only the seven entries that differ have to state anything. The direction of the default matters: if someone adds a code later and forgets to classify it, it is reported as a failure and never as a success. For a device that handles payments, that is the safer mistake. The cost is that the compiler does not force a decision for a new entry, so the class comment says what the default means.

I keep the sorting conservative. ERROR_PAPER_OUT becomes ACTION_REQUIRED because the name says what is missing, while ERROR_PAPER_ERROR right after it stays ERROR, since the name does not tell whether the operator can fix it. ERROR_CARD_OPERATION_DENIED also stays ERROR, because a denial is a final answer and not a waiting state. Where a name leaves doubt, ERROR is the honest choice, and an entry can be reclassified once its meaning is confirmed against the device documentation.

Take code 17 as an example. Today the constant for toCp1250String(17) is SUCCESS_CARD_OPERATION_ACCEPTED with nothing but its value, so a check against SUCCESS_OK gives false. With the new property, its outcome is Outcome.SUCCESS and isSuccess is true, just as for toCp1250String(6). For toCp1250String(16), the constant is still ERROR_CARD_OPERATION_IN_PROGRESS, but its outcome is Outcome.BUSY and isSuccess is false.

I add isSuccess as a computed property because success is the question most callers will probably ask first, and it should not require a comparison with a nested type. It reads outcome rather than storing a second flag, so the two cannot disagree. A false value covers three different outcomes, so its comment points to outcome for the callers that need the distinction.

BUSY needs a careful definition. It is tempting to read it as permission to resend the request, but resending a card operation that is still in progress could have consequences that this enum cannot judge. The comment on Outcome therefore says that it describes the reported state and does not promise that repeating a request is safe. Whether to wait, query the state again or resend remains the decision of the caller.

Compatibility is simple, because everything is additive. No constant is renamed, moved or given another value, and the lookup still uses string equality on value, so the new property plays no part in matching. The constructor of an enum class is private, so the extra parameter cannot break code elsewhere. The semicolon comment mentions only the companion object as the reason for the semicolon, and it has to be widened now that a property and a nested type follow as well.

A test should first check that the entries with isSuccess equal to true are exactly SUCCESS_OK and SUCCESS_CARD_OPERATION_ACCEPTED, by filtering all entries and not just checking those two. It should pin BUSY to codes 16 and 176, and ACTION_REQUIRED to codes 1, 7 and 8, in the same way, so that an accidental reclassification fails. ERROR_PAPER_ERROR and ERROR_CARD_OPERATION_DENIED deserve explicit checks for ERROR, because they sit next to entries with a different outcome. One more case should pass toCp1250String(16) through from and read the outcome of the result, since that is the path a received response probably takes.

@@ -3,6 +3,10 @@
  * that code, and from turns a received string back into its constant. Codes 6 and 17 are named as
  * successes and all the others as errors. The lookup scans every entry in declaration order, and a
  * string that matches no entry ends in an exception, not null.
+ *
+ * Each constant also carries an Outcome, which tells a caller how to react without reading the
+ * constant name. It follows what the code reports, so some constants named as errors have an
+ * outcome other than ERROR.
  */
 package sk.aldatra.kit.provider.nativeprotocol.common.data.model
 
@@ -11,18 +15,28 @@
 /**
  * value holds the string that toCp1250String produces, not the code number, and it is the only
  * field that from compares.
+ *
+ * outcome is ERROR unless an entry states otherwise, so an entry added without one counts as a
+ * plain failure and never as a success.
  */
 enum class NativeProtocolResponseCode(
     val value: String,
+    val outcome: Outcome = Outcome.ERROR,
 ) {
     // Success
     SUCCESS_OK(
         value = toCp1250String(6),
+        outcome = Outcome.SUCCESS,
     ),
 
     // ERROR
+    /**
+     * The operator can solve this by loading paper. ERROR_PAPER_ERROR does not say what would
+     * help, so it keeps the default outcome.
+     */
     ERROR_PAPER_OUT(
         value = toCp1250String(1),
+        outcome = Outcome.ACTION_REQUIRED,
     ),
     ERROR_PAPER_ERROR(
         value = toCp1250String(2),
@@ -41,9 +55,11 @@
      */
     ERROR_REQUIRED_Z_REPORT(
         value = toCp1250String(7),
+        outcome = Outcome.ACTION_REQUIRED,
     ),
     ERROR_DAY_OPENING_REQUIRED(
         value = toCp1250String(8),
+        outcome = Outcome.ACTION_REQUIRED,
     ),
     /**
      * No entry uses code 9, so a received code 9 makes from throw.
@@ -72,9 +88,15 @@
      */
     SUCCESS_CARD_OPERATION_ACCEPTED(
         value = toCp1250String(17),
-    ),
+        outcome = Outcome.SUCCESS,
+    ),
+    /**
+     * The card operation is neither accepted nor denied yet, so the outcome is BUSY despite the
+     * ERROR prefix.
+     */
     ERROR_CARD_OPERATION_IN_PROGRESS(
         value = toCp1250String(16),
+        outcome = Outcome.BUSY,
     ),
     ERROR_CARD_OPERATION_DENIED(
         value = toCp1250String(18),
@@ -132,6 +154,7 @@
      */
     ERROR_FISKAL_PRO_IS_BUSY(
         value = toCp1250String(176),
+        outcome = Outcome.BUSY,
     ),
     ERROR_E_KASA_UNEXPECTED_RESULT(
         value = toCp1250String(177),
@@ -186,9 +209,42 @@
         value = toCp1250String(192),
     )
     /**
-     * The semicolon closes the constant list so that the companion object can follow.
+     * The semicolon closes the constant list so that the other members can follow.
      */
     ;
+
+    /**
+     * True only for entries whose outcome is SUCCESS. False does not have to mean a final failure;
+     * outcome tells the remaining cases apart.
+     */
+    val isSuccess: Boolean
+        get() = outcome == Outcome.SUCCESS
+
+    /**
+     * The kind of result that a response code reports. It describes the reported state only and
+     * does not promise that repeating a request is safe; that decision stays with the caller.
+     */
+    enum class Outcome {
+        /**
+         * The request was accepted.
+         */
+        SUCCESS,
+
+        /**
+         * The device is occupied or an operation is still running, so there is no final result.
+         */
+        BUSY,
+
+        /**
+         * The operator has to do something first, such as loading paper or making a Z report.
+         */
+        ACTION_REQUIRED,
+
+        /**
+         * Any other failure, including codes that do not say clearly what would help.
+         */
+        ERROR,
+    }
 
     companion object {
         /**
